On the order analysis screen, every reload puts all six chart sections back on their first period tab. Someone comparing thirty-day figures who pulls to refresh, or whose channel changes, has to pick the period again in each section. A reload should keep the tab each section was showing and draw the new data for that period. A screen opened for the first time should still start on the first tab. The code that creates or reloads a chart is also repeated in all six sections, and should exist only once per chart type.

Each data emission runs the six setup methods again. Every one of them ends with `helper.selectI(0)`, and that call draws the chart for the load. The chart fragments survive from one load to the next in nullable fields, but nothing stores which tab was active. After a reload the figures are fresh, but each section has gone back to index 0 whatever the user was looking at.

The class comment names three triggers for a load: the status-view retry, the sticky "channelId" event and pull-to-refresh. The reset hurts most with the last two. Someone who refreshes usually wants newer numbers for the period already on screen, and someone who switches channel often wants to compare that same period. In both cases the screen drops the choice and up to six taps are needed to restore it.

The missing piece is small: one remembered index per section, written whenever a tab is selected and read when the setup method makes its final selection. I hold these indices in a private map called `selectedTabs`, next to `channelId`, because both are state that outlives a single load. The key is the id of the section's chart container. Each section already passes that id to `addFragment`, and no two sections share one, so I need no new enum or set of section names.

I considered one remembered period for the whole screen and decided against it. The sections have separate tabs, so a user can view the turnover rate over thirty days and delivery methods for yesterday at the same time. A shared value would make one section's tap change another section on the next refresh. A raw index also isn't safe to share, because the distance section orders its tabs differently from the others. A position only has meaning inside its own list, and the comment on `selectedTabs` says so.

The order of events in a setup method matters here. The helper is built with starting index 0, then the listener is attached, and only then does `selectI` run. The listener isn't attached while the helper is being built, so that starting 0 can't reach the line that writes the map. I leave the 0 in place and let `selectI` move to the remembered tab, which should follow the same path as a user's tap. The comment above the helper in the delivery section mentions `selectI(0)`, so it has to change, and the new wording explains this order.

Take the delivery-method section with the user on index 2. Today a pull-to-refresh ends in `helper.selectI(0)`, the listener gets 0, and the donut is redrawn with the first tab's list. With the new code the earlier tap has stored 2 under `R.id.fl_delivery_charts`, so the same refresh calls `selectI(2)` and `deliveryMethodFragment` reloads with the list for index 2. The listener then stores 2 again, which changes nothing.

On a first load the map is empty. `selectedTabs[R.id.fl_delivery_charts]` returns null, the `?: 0` fallback gives 0, and the section opens on its first tab just as it does now. If the user has touched only the turnover section and left it on index 3, a refresh selects 3 there and 0 in the other five, because each key is read separately.

All six places that need this line also contain the same create-or-reload block. If the field is null, the block builds a fragment from a config, stores it and calls `addFragment`. Otherwise it builds an identical config a second time and hands it to the existing fragment. Four sections do this with `DonutChartFragment` and two with `PrimitiveChartFragment`. Adding more state handling around six copies would make the repetition worse, so I move the block into one function for each chart type.

`showDonutChart` and `showPrimitiveChart` each take the container id, the current fragment or null, and a finished config, and they return the fragment now on screen. The caller assigns that result back to its own field. I keep the six fields under their present names and types because they are public, and something else may read them. Returning the fragment also removes every `!!` in these blocks, because the null check happens on a parameter that the compiler can smart-cast.

I pass a ready `DonutChartConfig` instead of the selected items. Each donut section maps its own list to titles, small titles and colors, and I'd have to check whether all four lists share one element type before a helper could accept the items directly. With the config as the boundary, that question doesn't arise and the mapping stays where it is.

The two bar and line sections gain most from a single config. The order-unit block lists eight named arguments twice, and the turnover block repeats the percent units, `startMin0` and the 100.0 maximum. Someone could change one copy and miss the other, and then the first chart would differ from every reload after it. The values I pass are the ones there now: level count 1, units 元 and 个, `autoDrawValue` false and `barChart` true for order unit, and the same percent settings for turnover. The charts themselves look as they do today.

There are limits I accept. The map lives in the fragment instance, so a newly created instance starts on the first tabs again. The screen is opened through its route path, and nothing about that path or the constructor changes. I don't write the indices to saved instance state, because the need here is to survive a reload, not a recreation. If the remembered period has no data for a new channel, the section draws an empty chart, which is what tapping that tab gives today.

Some comments need care. The class comment says that each method selects index 0, and the distance section says that each load opens on the yesterday tab. Both become false, so I reword them. The note explaining why `!!` is safe goes away with the `!!` it describes.

A test should emit data twice with a tab selected in between, and check that the second emission draws that tab's list while untouched sections stay on index 0. It should also check that a first emission selects index 0 everywhere, and that two emissions leave exactly one child fragment in each container. One more case should pick index 1 in the distance section and confirm that a reload shows the same period again, since the tab order there differs.

@@ -4,9 +4,10 @@
  * triggers call getData: the status-view retry, the sticky "channelId" event and pull-to-refresh.
  * Each data emission runs the six setup methods. Each setup method builds a single-select helper
  * over its tabs, attaches a listener that picks that period's list and pushes it into a child
- * chart fragment, then selects index 0 to draw the first chart. The nullable chart fragment fields
- * are the state shared across loads: the first selection creates and adds each child chart, and
- * later selections or loads reload it in place.
+ * chart fragment, then selects that section's remembered tab (index 0 at first) to draw the chart.
+ * The nullable chart fragment fields and selectedTabs are the state shared across loads: the first
+ * selection creates and adds each child chart, later selections or loads reload it in place, and a
+ * reload keeps the period picked in each section.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -51,6 +52,14 @@
      */
     var channelId: String? = ""
 
+    /**
+     * Last selected tab index of each section, keyed by the id of the section's chart container.
+     * An index is a position in that section's own tabs list; the distance section orders its tabs
+     * differently, so an index must not be carried from one section to another. A section without
+     * an entry opens on index 0.
+     */
+    private val selectedTabs = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +124,43 @@
     }
 
     /**
+     * Shows config as a donut in the given container: reloads current if the section already has a
+     * chart, otherwise creates one and adds it. Returns the fragment on screen, which the caller
+     * keeps for its next selection.
+     */
+    private fun showDonutChart(
+        containerId: Int,
+        current: DonutChartFragment?,
+        config: DonutChartConfig
+    ): DonutChartFragment {
+        if(current != null){
+            current.reloadData(config)
+            return current
+        }
+        val fragment = DonutChartFragment.newInstance(config)
+        addFragment(containerId, fragment)
+        return fragment
+    }
+
+    /**
+     * Same create-or-reload flow as showDonutChart, for the sections drawn by
+     * PrimitiveChartFragment.
+     */
+    private fun showPrimitiveChart(
+        containerId: Int,
+        current: PrimitiveChartFragment?,
+        config: OldChartViewConfig
+    ): PrimitiveChartFragment {
+        if(current != null){
+            current.setDataLIst(config)
+            return current
+        }
+        val fragment = PrimitiveChartFragment.newInstance(config)
+        addFragment(containerId, fragment)
+        return fragment
+    }
+
+    /**
      * Kept so that reselecting a tab or loading new data reloads the same donut inside
      * fl_delivery_charts; it stays null until this section's first selection.
      */
@@ -135,8 +181,9 @@
         // The advice text does not depend on the tab, so it is set outside the listener.
         requireView().findViewById<TextView>(R.id.tv_delivery_suggest).text = data.deliveryMethod.deliveryMethodBusinessAdvice
 
-        // The listener is attached after the helper is built, and selectI(0) runs at the end of
-        // the method; that call is what draws the first chart for this load.
+        // The listener is attached after the helper is built, so the starting index 0 passed here
+        // never overwrites the remembered tab. selectI runs at the end of the method with that
+        // tab; that call is what draws the chart for this load.
         val helper = SelectViewUtils.setupSingleSelectedViews(tabs, 0)
 
         helper.setListener(object : SelectViewUtils.OnSelectedChangeListener{
@@ -174,31 +221,18 @@
                     it.color
                 }
 
-                // The first call creates the child and adds it to the container; later calls swap
-                // in a new config. The !! is safe only because the field was assigned just above
-                // or checked non-null.
-                if(deliveryMethodFragment == null){
-                    deliveryMethodFragment = DonutChartFragment.newInstance(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                    addFragment(R.id.fl_delivery_charts, deliveryMethodFragment!!)
-                }else{
-                    deliveryMethodFragment!!.reloadData(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                }
-            }
-        })
-
-        helper.selectI(0)
+                // The tab is remembered so that the next load reopens it. The first call creates
+                // the child and adds it to the container; later calls swap in a new config.
+                selectedTabs[R.id.fl_delivery_charts] = index
+                deliveryMethodFragment = showDonutChart(
+                    R.id.fl_delivery_charts,
+                    deliveryMethodFragment,
+                    DonutChartConfig(sourceDataList, descriptions, colors)
+                )
+            }
+        })
+
+        helper.selectI(selectedTabs[R.id.fl_delivery_charts] ?: 0)
 
     }
 
@@ -305,24 +339,13 @@
                 requireView().findViewById<SemiboldDrawableTextView>(R.id.tv_chart_title_money2).text = orderSize
                 requireView().findViewById<TextView>(R.id.tv_order_unit_suggest).text = data.cusOrder.orderCustomerBusinessAdvice
 
-                // Both branches pass the same config except originalDataList: one y level, units 元
-                // and 个, bar mode, no automatic value labels, and the two series names.
-                if(orderUnitChartFragment == null){
-                    orderUnitChartFragment = PrimitiveChartFragment.newInstance(
-                        OldChartViewConfig(
-                            data = originalDataList,
-                            yLevelCount = 1,
-                            yUnit1 = "元",
-                            yUnit2 = "个",
-                            autoDrawValue = false,
-                            barChart = true,
-                            dataDesc1 = "客单价",
-                            dataDesc2 = "订单量"
-                        )
-                    )
-                    addFragment(R.id.fl_order_unit_charts, orderUnitChartFragment!!)
-                }else{
-                    orderUnitChartFragment?.setDataLIst(OldChartViewConfig(
+                // Only originalDataList varies between periods: one y level, units 元 and 个, bar
+                // mode, no automatic value labels, and the two series names are fixed.
+                selectedTabs[R.id.fl_order_unit_charts] = i
+                orderUnitChartFragment = showPrimitiveChart(
+                    R.id.fl_order_unit_charts,
+                    orderUnitChartFragment,
+                    OldChartViewConfig(
                         data = originalDataList,
                         yLevelCount = 1,
                         yUnit1 = "元",
@@ -331,13 +354,13 @@
                         barChart = true,
                         dataDesc1 = "客单价",
                         dataDesc2 = "订单量"
-                    ))
-                }
-
-            }
-        })
-
-        helper.selectI(0)
+                    )
+                )
+
+            }
+        })
+
+        helper.selectI(selectedTabs[R.id.fl_order_unit_charts] ?: 0)
 
     }
 
@@ -408,35 +431,26 @@
                     }
                 }
 
-                // The second and third arguments and yUnit1 all carry "%"; startMin0 and maxYValue
-                // = 100.0 are passed with them in both branches.
-                if(turnoverChartFragment == null){
-                    turnoverChartFragment = PrimitiveChartFragment.newInstance(
-                        OldChartViewConfig(
-                            originalDataList,
-                            1,
-                            "%",
-                            yUnit1 = "%",
-                            startMin0 = true,
-                            maxYValue = 100.0
-                        )
-                    )
-                    addFragment(R.id.fl_turnover_charts, turnoverChartFragment!!)
-                }else{
-                    turnoverChartFragment!!.setDataLIst(OldChartViewConfig(
+                // The third argument and yUnit1 both carry "%"; startMin0 and maxYValue = 100.0
+                // are passed with them for every period.
+                selectedTabs[R.id.fl_turnover_charts] = i
+                turnoverChartFragment = showPrimitiveChart(
+                    R.id.fl_turnover_charts,
+                    turnoverChartFragment,
+                    OldChartViewConfig(
                         originalDataList,
                         1,
                         "%",
                         yUnit1 = "%",
                         startMin0 = true,
                         maxYValue = 100.0
-                    ))
-                }
-
-            }
-        })
-
-        helper.selectI(0)
+                    )
+                )
+
+            }
+        })
+
+        helper.selectI(selectedTabs[R.id.fl_turnover_charts] ?: 0)
 
     }
 
@@ -497,28 +511,16 @@
 
                 // The first selection adds the child to fl_diner_charts; later ones reload it with
                 // the new config.
-                if(dinersFragment == null){
-                    dinersFragment = DonutChartFragment.newInstance(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                    addFragment(R.id.fl_diner_charts, dinersFragment!!)
-                }else{
-                    dinersFragment!!.reloadData(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                }
-            }
-        })
-
-        helper.selectI(0)
+                selectedTabs[R.id.fl_diner_charts] = index
+                dinersFragment = showDonutChart(
+                    R.id.fl_diner_charts,
+                    dinersFragment,
+                    DonutChartConfig(sourceDataList, descriptions, colors)
+                )
+            }
+        })
+
+        helper.selectI(selectedTabs[R.id.fl_diner_charts] ?: 0)
 
     }
 
@@ -576,29 +578,17 @@
                 }
 
                 // The first selection creates and adds the donut; every later selection or load
-                // calls reloadData.
-                if(orderFinishFragment == null){
-                    orderFinishFragment = DonutChartFragment.newInstance(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                    addFragment(R.id.fl_finish_charts, orderFinishFragment!!)
-                }else{
-                    orderFinishFragment!!.reloadData(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                }
-            }
-        })
-
-        helper.selectI(0)
+                // reloads it.
+                selectedTabs[R.id.fl_finish_charts] = index
+                orderFinishFragment = showDonutChart(
+                    R.id.fl_finish_charts,
+                    orderFinishFragment,
+                    DonutChartConfig(sourceDataList, descriptions, colors)
+                )
+            }
+        })
+
+        helper.selectI(selectedTabs[R.id.fl_finish_charts] ?: 0)
 
     }
 
@@ -659,29 +649,18 @@
                 }
 
                 // Creates the donut on the first selection and reloads it afterwards.
-                if(deliveryDistanceFragment == null){
-                    deliveryDistanceFragment = DonutChartFragment.newInstance(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                    addFragment(R.id.fl_delivery_distance_charts, deliveryDistanceFragment!!)
-                }else{
-                    deliveryDistanceFragment!!.reloadData(
-                        DonutChartConfig(
-                            sourceDataList,
-                            descriptions,
-                            colors
-                        )
-                    )
-                }
-            }
-        })
-
-        // Index 0 is the yesterday view in this tabs list, so each load opens on that tab.
-        helper.selectI(0)
+                selectedTabs[R.id.fl_delivery_distance_charts] = index
+                deliveryDistanceFragment = showDonutChart(
+                    R.id.fl_delivery_distance_charts,
+                    deliveryDistanceFragment,
+                    DonutChartConfig(sourceDataList, descriptions, colors)
+                )
+            }
+        })
+
+        // Index 0 is the yesterday view in this tabs list, so the first load opens on that tab;
+        // later loads reopen the tab selected last.
+        helper.selectI(selectedTabs[R.id.fl_delivery_distance_charts] ?: 0)
 
     }
 
